The height fit always trims its mask from the bottom only, so the top edge stays fixed. The width fit trims evenly from both sides. Transitions that want the height fit's scaling with a vertically centred mask have no way to get it. Add that as a further fit mode.

Today `heightFit.applyMask` takes `Math.abs(endHeight - startHeight) * expandFraction` and subtracts all of it from `targetReferenceRect.bottom`, so the top edge never moves. `widthFit.applyMask` splits its width difference in half and insets `left` and `right` by the same amount, so that rect stays centred. `chooseFit` accepts modes 0, 1 and 2 and throws `IllegalArgumentException` for anything else. Nothing offers the height fit's scaling with a mask that shrinks toward the vertical centre, which is what a symmetric reveal needs.

I don't want to change `heightFit` itself, because mode 1 and any direct users of that constant rely on the bottom-only trim. Adding a flag to `FitStrategy.applyMask` would mean changing an interface defined elsewhere. Instead I'll add a third public strategy, `heightFitCentered`, and map it to fit mode 3. Its `evaluate` and `shouldMaskStart` simply delegate to `heightFit`, so the scale factors and sizes cannot drift apart. Only `applyMask` differs, and it mirrors the width fit's centred inset on the vertical axis by moving `top` down and `bottom` up by the same amount. I'll declare it as a field with an initializer after the static block, so `heightFit` is already set. The references to `heightFit` sit inside method bodies in any case, so they are only resolved when the methods are called.

For example, take the frames from the existing comment: start height 75 and end height 300 at fraction 0.5. `heightFit` trims 225 × 0.5 = 112.5 from the bottom. The centred variant insets 225 / 2 × 0.5 = 56.25 from the top and the same from the bottom, so the total trim is still 112.5. At fraction 0 both leave the rect unchanged.

Mode 3 used to throw and will now return `heightFitCentered`. Modes 4 and up, and negative modes, still throw with the same message. The comment before the throw and the file header, which speaks of two strategies and lists the modes, both need updating. A test should check that mode 3 returns the new strategy, that its `evaluate` result equals `heightFit`'s for the same inputs, and that its mask keeps the rect's centreY unchanged.

@@ -1,9 +1,9 @@
 /*
- * Chooses and applies one of two fit strategies for a transition between a reference frame and a
+ * Chooses and applies one of three fit strategies for a transition between a reference frame and a
  * target frame. Each strategy computes a FitResult of scale factors and sizes from
  * TransitionMath.interpolate, and reports whether the start needs masking. It can also shrink a
  * mask rect by a fraction of the size difference. chooseFit maps mode 0 to an aspect-ratio test,
- * mode 1 to heightFit and mode 2 to widthFit.
+ * mode 1 to heightFit, mode 2 to widthFit and mode 3 to heightFitCentered.
  */
 package unnamed;
 
@@ -80,6 +80,31 @@
         };
     }
 
+    /**
+     * Same sizes as heightFit, but the mask trims half the height difference from the top and half
+     * from the bottom, so the rect stays centred vertically.
+     */
+    public static final FitStrategy heightFitCentered = new FitStrategy() {
+        @Override
+        public FitResult evaluate(float effectiveTargetRatio, float maxTargetWidth, float maxTargetHeight, float referenceWidth, float referenceHeight, float targetReferenceWidth, float targetReferenceHeight) {
+            return heightFit.evaluate(effectiveTargetRatio, maxTargetWidth, maxTargetHeight, referenceWidth, referenceHeight, targetReferenceWidth, targetReferenceHeight);
+        }
+
+        @Override
+        public void applyMask(RectF targetReferenceRect, float expandFraction, FitResult fitResult) {
+            float inset = Math.abs(
+                fitResult.endHeight - fitResult.startHeight
+            ) / 2.0f * expandFraction;
+            targetReferenceRect.top += inset;
+            targetReferenceRect.bottom -= inset;
+        }
+
+        @Override
+        public boolean shouldMaskStart(FitResult fitResult) {
+            return heightFit.shouldMaskStart(fitResult);
+        }
+    };
+
     public static FitStrategy chooseFit(int fitMode, boolean transpose, RectF referenceRect, RectF targetRect) {
         if(fitMode == 0) {
             return isAspectWider(transpose, referenceRect, targetRect) ? heightFit : widthFit;
@@ -90,7 +115,10 @@
         if(fitMode == 2) {
             return widthFit;
         }
-        // Any mode other than 0, 1 or 2 is rejected here.
+        if(fitMode == 3) {
+            return heightFitCentered;
+        }
+        // Any mode other than 0, 1, 2 or 3 is rejected here.
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
     }
 
